The device storage entry on the download preferences screen opens storage management, but it says nothing about how full the device is. Someone deciding whether to download more, or whether to clear something first, has to leave the app to find out.

Show used and total device storage with that entry, both as figures and as a simple visual proportion. The figures must be fresh when the user comes back from storage management. If storage cannot be measured, the entry should look as it does today. Tapping the entry must keep working exactly as it does now.

The storage entry on this screen is only a doorway. Its click handler reports the tap to analytics and then calls MediaDownloadManager.launchStorageManagement(context), and nothing in the layout carries any information about storage itself. DownloadPreferencesLayout takes a state, a send function and a modifier, and the screen passes exactly those three. So a user who wants to know whether there is room for more downloads has to follow the link before learning that there was, or was not, any reason to follow it.

What I want is small to look at: a thin bar showing how much of the device is used, with the used and total sizes in text under it. The bar gives the answer at a glance and the text gives the precise version. A bare pair of sizes separated by a slash could be misread, because used and free look alike as numbers, and the filled portion of the bar settles which one comes first.

The first question is where the numbers come from. One route is the view model, since the screen already collects uiState from it. But that means widening DownloadPreferencesUiState and adding an action to refresh it, which spreads a purely presentational detail over several files. The reading needs nothing from the app's own data, only a platform query, so I keep it beside the screen in private functions. If another screen ever needs the same figures, that is the time to move it.

StatFs on Environment.getDataDirectory() is the platform's direct answer. It gives totalBytes and availableBytes for the partition that holds app data. I take used as total minus available, not total minus free, because available leaves out blocks the system reserves for itself. What the user cares about is the room an app can really fill, so counting reserved space as used is the honest choice.

There is a limit to this that I accept. The data partition is normally smaller than the capacity printed on the box, since the system has its own partitions, so the total shown here can be lower than the one the system's storage page reports. Rounding up to a marketing size would be guesswork. I also assume downloads land on primary storage; if MediaDownloadManager can place them on a removable card, the figures describe the device and not the card, which still fits an entry about device storage. That is worth checking.

StatFs throws IllegalArgumentException when the path cannot be queried, and a total of zero would make the proportion meaningless. Both cases become null, and the layout draws nothing extra for null. That gives me one simple rule: either the figures are real or they are absent. I prefer that to a zero or a dash, which would look like a measurement, and it leaves the entry as it is today whenever the device will not answer.

Freshness matters more here than it first appears. The entry sends people to a place whose whole purpose is to free space, so the most likely moment for the figures to be wrong is right after returning. Reading once when the screen is composed is not enough, because the composition probably survives while another activity is in front. I therefore count ON_RESUME events from the lifecycle owner and use that count as the key for the read, so every return triggers a new one.

Adding a lifecycle observer replays the events up to the current state, so opening the screen while its owner is already resumed can start two reads in quick succession. The key change cancels the first producer and the second supplies the value. The query is cheap and has no side effects, so I do not add a guard to suppress it. Waiting for the first resume instead would be slightly tidier, but it could hold the figures back until a navigation transition finishes. The observer is removed in onDispose, so leaving the screen leaves nothing registered.

The query touches the file system, so it runs on Dispatchers.IO inside produceState and not during composition. The value is null until it arrives. Because produceState keeps its previous value when its key changes, a later refresh swaps old figures for new ones without the bar disappearing in between. On the very first read the summary appears a moment after the row, and since it comes after the last entry in the list, it pushes no other entry around.

Worked through with numbers, suppose the partition reports 128,000,000,000 bytes in total and 32,000,000,000 available. At present the entry shows nothing about either. With the change, usedBytes is 96,000,000,000, usedFraction is 0.75, and the text comes out as about 96 GB / 128 GB on current Android versions, where Formatter uses decimal units. If the user then frees 8,000,000,000 bytes and comes back, the resume event causes another read, usedBytes becomes 88,000,000,000, and the bar drops to 0.6875. If totalBytes is 0, the reader returns null and no bar or text is drawn.

For drawing, material3 has a LinearProgressIndicator, but its progress parameter changed from a plain value to a lambda between versions, and it suggests ongoing work, which this is not. Two nested shapes do the job: a full-width track, and a fill whose width is the used fraction. Both take LocalContentColor, the default tint of a material3 Icon, so the bar should sit naturally beside the arrow icons and follow the theme. Building it from layout modifiers also means the fill starts from the correct side in right-to-left layouts without special handling. The fraction is clamped to the range 0 to 1 so an odd reading cannot produce an invalid width.

I avoid adding words around the figures, since a new phrase would need a translated string resource. Formatter.formatShortFileSize localises the numbers and units by itself. The text is an ordinary Text, so a screen reader can announce the figures, while the bar stays purely decorative. The summary sits beneath the row and is not part of its tap target, which leaves the row's click handling, analytics call and launch untouched.

DownloadPreferencesLayout receives the usage as a parameter and does not fetch it. That keeps it a plain function of its inputs and lets the preview show a realistic bar with fixed numbers, with no disk access in the tooling. The parameter has no default, so neither of the two calls can quietly forget it. The layout is private, so nothing outside is affected, and DownloadPreferencesScreen keeps its signature. The comment at the top of the file also needs a sentence about the new behaviour.

A test should pin down the parts that are easy to break. With a usage of 96 out of 128 billion bytes, the node tagged settings.downloadPreferences.deviceStorageUsage exists; with null it does not, while the storage row is still there and still clickable. The fraction deserves direct checks at zero used, fully used and a used value above the total, which must clamp to 1. The refresh is best checked on a device by deleting something in storage management, returning, and seeing the figures move.

@@ -4,7 +4,8 @@
  * collects the view model's UI state and sets up the shared top bar. It turns back presses and the
  * first open into actions sent through the model's send function, then hands drawing to
  * DownloadPreferencesLayout. The layout either emits actions or calls analytics and
- * MediaDownloadManager directly. The JvmName annotation keeps the generated JVM class named
+ * MediaDownloadManager directly. Below the storage entry it also shows how full the device is, which
+ * the screen reads again on every resume. The JvmName annotation keeps the generated JVM class named
  * DownloadPreferencesScreenKt rather than adding a second Kt suffix.
  */
 @file:JvmName("DownloadPreferencesScreenKt")
@@ -12,28 +13,46 @@
 package com.brisator.thedailywire.app.ui.screens.settings.download_preferences
 
 import android.content.res.Configuration
+import android.os.Environment
+import android.os.StatFs
+import android.text.format.Formatter
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.analytics.providers.segment.properties.EventProperties
 import com.brisator.thedailywire.app.components.download.MediaDownloadManager
@@ -45,11 +64,83 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.appDimensV2
 import com.brisator.thedailywire.app.ui.screens.OnOrientationChange
 import com.brisator.thedailywire.app.ui.screens.PerformActionOnScreenStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+private data class DeviceStorageUsage(
+    val usedBytes: Long,
+    val totalBytes: Long,
+) {
+    val usedFraction: Float
+        get() = (usedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+}
+
+// Returns null when the data partition cannot be measured, so the screen shows no figures at all.
+private fun readDeviceStorageUsage(): DeviceStorageUsage? =
+    try {
+        val stats = StatFs(Environment.getDataDirectory().path)
+        val totalBytes = stats.totalBytes
+        // Available, not free: blocks reserved by the system are of no use for downloads.
+        if (totalBytes > 0) DeviceStorageUsage(totalBytes - stats.availableBytes, totalBytes) else null
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+@Composable
+private fun rememberDeviceStorageUsage(): DeviceStorageUsage? {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resumeCount by remember { mutableStateOf(0) }
+
+    // Space may have been freed in storage management, so each resume triggers a new reading.
+    DisposableEffect(lifecycleOwner) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) resumeCount++
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The previous value stays in place until the new reading arrives.
+    val usage by produceState<DeviceStorageUsage?>(null, resumeCount) {
+        value = withContext(Dispatchers.IO) { readDeviceStorageUsage() }
+    }
+    return usage
+}
+
+@Composable
+private fun DeviceStorageUsageSummary(
+    usage: DeviceStorageUsage,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val used = Formatter.formatShortFileSize(context, usage.usedBytes)
+    val total = Formatter.formatShortFileSize(context, usage.totalBytes)
+    val barColor = LocalContentColor.current
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(barColor.copy(alpha = 0.2f), CircleShape),
+        ) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth(usage.usedFraction)
+                    .fillMaxHeight()
+                    .background(barColor, CircleShape),
+            )
+        }
+        Text(text = "$used / $total", modifier = Modifier.padding(top = 8.dp))
+    }
+}
 
 @Composable
 private fun DownloadPreferencesLayout(
     state: DownloadPreferencesUiState,
     send: (DownloadPreferencesAction) -> Unit,
+    storageUsage: DeviceStorageUsage?,
     modifier: Modifier = Modifier,
 ) {
     // Previews have no analytics manager
@@ -112,6 +203,16 @@
                         MediaDownloadManager.launchStorageManagement(context)
                     },
                 )
+
+                if (storageUsage != null) {
+                    DeviceStorageUsageSummary(
+                        usage = storageUsage,
+                        modifier =
+                            Modifier
+                                .padding(bottom = appDimensV2.spacing.xl)
+                                .testTag("settings.downloadPreferences.deviceStorageUsage"),
+                    )
+                }
             }
         }
         // Keeps a fixed gap at the bottom of the screen, below the weighted list.
@@ -152,7 +253,7 @@
         }
     }
 
-    DownloadPreferencesLayout(state, send, modifier)
+    DownloadPreferencesLayout(state, send, rememberDeviceStorageUsage(), modifier)
 
     // Sends system back through the view model as OnBack instead of the default back behaviour.
     BackHandler {
@@ -165,5 +266,10 @@
 private fun PreviewDownloadPreferencesLayout() {
     // Uses a default state and a no-op send, so taps do nothing, and analytics is null because of
     // LocalInspectionMode.
-    DownloadPreferencesLayout(DownloadPreferencesUiState(), {})
-}
+    // The storage figures are fixed, so the preview never reads the disk.
+    DownloadPreferencesLayout(
+        state = DownloadPreferencesUiState(),
+        send = {},
+        storageUsage = DeviceStorageUsage(usedBytes = 96_000_000_000L, totalBytes = 128_000_000_000L),
+    )
+}
